Every drag in the panel tests goes from the press straight to the end point with a single move event. A real pointer reaches the panel in many small moves, so nothing checks that an element follows each of them, or that the end result is the same when the path is split. Palette drops, drops onto a target, rubber-band selection and corner resizing all need checking when the pointer passes through intermediate points. The tests should be able to drag along a path of several equal moves, and cases should cover each of these jobs that way.

The tests drive the panel by building native mouse events and dispatching them on widget elements. The private `drag` helper fires a press on the dragged widget, then exactly one move and one release on the panel element, both at the end point. Its comment says so: "a single move straight to the end point". The file's header comment says the same about how a drag is made.

That shortcut leaves a real gap. In a browser the panel never sees one jump from press to release. It sees a stream of moves, and all the state the panel keeps during a drag is updated on each one: the element position, the drop target under the pointer, the rubber band and the size of a resized element. A panel that computes the new position from the previous move rather than from the press would pass every current test and fail on the first real drag. So would a resize that adds each move's delta to the already-updated size. Only one test fires more than one move in a drag, the drop-target test, and apart from the box's position after its first move it checks over and out counts rather than what happens to position along a path.

The option I want is a step count on the drag helper. I will overload `drag` with a sixth `int steps` argument. It fires the press on the target, then `steps` moves on the panel spaced evenly along the straight line, then the release at the end point. The existing five-argument `drag` delegates with one step. That keeps the current tests firing exactly the same events as now: `drag(marker, 30, 30, 60, 70)` still gives one move at 60, 70.

For the points I use integer arithmetic, `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, and the same for y. When i equals `steps` the expression reduces to `toX` exactly, so the last move always lands on the end point whatever the rounding. That matters because every check in the file compares exact pixel values. Java's integer division truncates toward zero, so intermediate points are truncated toward the start point. For a negative delta that means rounding up, not down, which is why the helper's comment says truncated toward the start point. A step count below one would fire no move at all and turn the drag into a press and release. I document that at least one step is expected rather than adding a guard to a private test helper.

I considered generating the moves inside each test instead of in the helper. The drop-target and palette cases need the press on one widget and the moves on another, which is exactly what `drag` already encodes, so the helper is the right place. One test still fires its moves by hand, because it needs to assert after each move, and the helper offers no hook for that.

That first case places a 40 by 30 box at 20, 20 and presses at 30, 30, a 10-pixel grab offset. Four moves go to 50, 45, then 70, 60, 90, 75 and 110, 90. After each move the box's relative position must equal the pointer less 10. At 70, 60 that is 60, 50. After the release at 110, 90 the box sits at 100, 80. The same test then drags a second box, placed at 20, 200 and grabbed 5 pixels inside, with the helper in six steps to 145, 245. It must end at 140, 240, still in the panel, which is exactly where a single move would put it.

For the palette I repeat the setup of the existing palette test and drag the entry from its grab point to 100, 80 in six steps. The path starts near x 505, outside the 400 by 300 panel, and crosses into it. The element must still be created once, as a `Box` in the panel, at 95, 75 with the 5-pixel grab offset kept, and the proxy must be detached afterwards. Under the current single-move helper the same call with one step gives the same values. The point is that the intermediate moves must not change them.

For the drop target I place the tray at 200, 50 and the box at 20, 20, then drag from 30, 30 to 230, 80 in five steps. The moves fall at 70, 40, then 110, 50, 150, 60, 190, 70 and 230, 80. The drop must be accepted exactly once, with no refusal. The box must end up in the tray at relative 20, 20 and absolute left 220, as in the existing test. I do not pin the exact over count. The existing test shows one over for a single move into the tray, but I do not know whether repeated moves inside the tray fire more overs, or whether the box at 180..220 by 60..90 already counts as over the tray at the fourth step. So I only assert at least one. I also leave the out counter unchecked, since whether a drop itself raises an out still has to be checked.

For the rubber band I place the same three boxes as the selection test and drag on the panel from 10, 10 to 160, 70 in five steps, followed by the click a browser would send. The selection must still be exactly a and b, and the marker's left edge must be at 20. If the band were rebuilt from the last move instead of from the press, its final rectangle would run from 130, 58 to 160, 70 and enclose neither box. The check therefore catches a real class of mistake.

For corner resizing I select a box at 50, 50 and pull SE from 90, 80 to 110, 90 in four steps. The box must reach 60 by 40 and the SE handle's left edge must be at 107, three pixels inside the new right edge of 110. Then I pull NW from 50, 50 to 40, 45 in five steps, through 48, 49, then 46, 48, 44, 47, 42, 46 and 40, 45. The box must end at 70 by 45 at 40, 45, the same as the single-move test. A resize that summed each move's delta onto an already-resized box would overshoot here. For example, the SE pull would give far more than 20 extra pixels of width.

The header comment at the top of the file claims that a drag is a press, then a move and a release. I rewrite that sentence to say a drag has one move by default and that some tests split the path into several. The helper's own comment stays as it is. The new overload gets its own comment describing the interpolation and the truncation.

Nothing in the existing tests changes. The helper's default path is identical, and I only add cases, so no check is dropped or loosened. All calls in the new tests are ones the file already makes: `place`, `getRelativeX`, `getContainer`, `getSelectedElements`, `getSelectionMarker`, the `handle` lookup, `addDropHandler` and the palette constructors. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the panel in a browser page by building mouse events and dispatching them on widget
  * elements. Each test starts from an empty page with a zero body margin and a fresh TestPanel at
  * (0, 0). As a result, the client coordinates in the events equal both page and panel coordinates.
- * A drag is a press on the dragged widget, then a move and a release on the panel element. The
+ * A drag is a press on the dragged widget, then a move and a release on the panel element. By
+ * default the move goes straight to the end point. Some tests instead split the path into several
+ * equal moves, so the panel sees intermediate pointer positions as it would in a real browser. The
  * tests then check positions, containers, selections, handle visibility and the resize
  * configuration.
  */
@@ -81,9 +83,44 @@
 	 * single move straight to the end point.
 	 */
 	private void drag(Widget target, int fromX, int fromY, int toX, int toY) {
+		drag(target, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Like the single-move drag, but splits the path into the given number of equal moves, at
+	 * least one. Intermediate points are truncated toward the start point, and the last move
+	 * always lands exactly on the end point.
+	 */
+	private void drag(Widget target, int fromX, int fromY, int toX, int toY, int steps) {
 		fire(target, "down", fromX, fromY);
-		fire(panel, "move", toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			fire(panel, "move", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
 		fire(panel, "up", toX, toY);
+	}
+
+	public void testEachStepOfADragMovesTheElement() {
+		Box box = panel.place(new Box(panel, "box", 40, 30), 20, 20);
+		// Pressed 10 pixels inside the box's corner at 20, 20, then moved in four steps to 110, 90.
+		fire(box, "down", 30, 30);
+		for (int i = 1; i <= 4; i++) {
+			int x = 30 + 20 * i, y = 30 + 15 * i;
+			fire(panel, "move", x, y);
+			// Every intermediate move keeps the 10-pixel grab offset.
+			assertEquals((float) (x - 10), box.getRelativeX());
+			assertEquals((float) (y - 10), box.getRelativeY());
+		}
+		fire(panel, "up", 110, 90);
+		assertEquals(100f, box.getRelativeX());
+		assertEquals(80f, box.getRelativeY());
+
+		// The stepped helper ends where a single move would: pressed 5 pixels inside the corner at
+		// 20, 200 and dragged in six steps to 145, 245 gives 140, 240.
+		Box other = panel.place(new Box(panel, "other", 40, 30), 20, 200);
+		drag(other, 25, 205, 145, 245, 6);
+		assertEquals(140f, other.getRelativeX());
+		assertEquals(240f, other.getRelativeY());
+		assertSame(panel, other.getContainer());
 	}
 
 	public void testPaletteEntryDroppedOnPanelCreatesElementThere() {
@@ -115,6 +152,28 @@
 		assertSame(created, panel.getUIElements().values().iterator().next());
 		assertSame(panel, created.getContainer());
 		// the element lies where the proxy was dropped, the grab offset kept
+		assertEquals(95f, created.getRelativeX());
+		assertEquals(75f, created.getRelativeY());
+		assertFalse(((Widget) entry.getDraggableProxy()).isAttached());
+	}
+
+	public void testPaletteEntryDraggedInStepsCreatesElementAtTheLastPoint() {
+		Palette palette = new Palette(panel);
+		PaletteGroup group = new PaletteGroup("shapes");
+		Entry entry = new Entry();
+		group.addElement(entry);
+		palette.addGroup(group);
+		palette.setUIPanel(panel);
+		RootPanel.get().add(palette, 500, 0);
+
+		// The path starts on the palette, outside the panel, and crosses into it in six moves.
+		int grabX = entry.getAbsoluteLeft() + 5, grabY = entry.getAbsoluteTop() + 5;
+		drag(entry, grabX, grabY, 100, 80, 6);
+		assertEquals(1, panel.getUIElements().size());
+		IUIElement created = entry.getCreatedElement();
+		assertTrue(created instanceof Box);
+		assertSame(panel, created.getContainer());
+		// Only the last point counts, the grab offset kept.
 		assertEquals(95f, created.getRelativeX());
 		assertEquals(75f, created.getRelativeY());
 		assertFalse(((Widget) entry.getDraggableProxy()).isAttached());
@@ -178,6 +237,41 @@
 		assertFalse(tray.getChildrenUIElements().containsKey("other"));
 	}
 
+	public void testSteppedDragIntoDropTargetIsAcceptedOnce() {
+		Tray tray = panel.place(new Tray(panel, "tray"), 200, 50);
+		Box box = panel.place(new Box(panel, "box", 40, 30), 20, 20);
+		// Counters for over, out, accepted and refused, in that order.
+		final int[] counts = new int[4];
+		tray.addDropHandler(new DropHandler() {
+			public void onOver(IOverEvent event) {
+				counts[0]++;
+			}
+
+			public void onOut(IOutEvent event) {
+				counts[1]++;
+			}
+
+			public void onDropAccepted(IDropAcceptedEvent event) {
+				counts[2]++;
+			}
+
+			public void onDropRefused(IDropRefusedEvent event) {
+				counts[3]++;
+			}
+		});
+
+		// Five moves from 30, 30 to 230, 80: 70, 40, then 110, 50, 150, 60, 190, 70 and 230, 80.
+		drag(box, 30, 30, 230, 80, 5);
+		assertTrue(counts[0] >= 1);
+		assertEquals(1, counts[2]);
+		assertEquals(0, counts[3]);
+		assertSame(tray, box.getContainer());
+		// The same place as after the single-move drop: 20, 20 in the tray, 220 on the page.
+		assertEquals(20f, box.getRelativeX());
+		assertEquals(20f, box.getRelativeY());
+		assertEquals(220, box.getAbsoluteLeft());
+	}
+
 	public void testClickSelectsAndRubberBandSelectsSeveralThatMoveTogether() {
 		Box a = panel.place(new Box(panel, "a", 40, 30), 20, 20);
 		Box b = panel.place(new Box(panel, "b", 40, 30), 100, 20);
@@ -210,6 +304,19 @@
 		assertEquals(60f, b.getRelativeY());
 	}
 
+	public void testRubberBandDrawnInStepsSelectsTheEnclosedElements() {
+		panel.place(new Box(panel, "a", 40, 30), 20, 20);
+		panel.place(new Box(panel, "b", 40, 30), 100, 20);
+		panel.place(new Box(panel, "c", 40, 30), 300, 200);
+
+		// The band grows from 10, 10 to 160, 70 in five moves. It must span from the press to the
+		// last point, not from the previous move, or it would enclose neither a nor b.
+		drag(panel, 10, 10, 160, 70, 5);
+		fire(panel, "click", 160, 70);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), panel.getSelectedElements().keySet());
+		assertEquals(20, ((Widget) panel.getSelectionMarker()).getAbsoluteLeft());
+	}
+
 	/**
 	 * Searches the main panel's children for the resize handle of this box and corner. Returns
 	 * null when none matches.
@@ -257,6 +364,30 @@
 		assertTrue(panel.getUIElements().isEmpty());
 		assertTrue(panel.getSelectedElements().isEmpty());
 		assertFalse(se.isVisible());
+	}
+
+	public void testCornerHandlesResizeTheElementInSteps() {
+		Box box = panel.place(new Box(panel, "box", 40, 30), 50, 50);
+		fire(box, "down", 55, 55);
+		fire(box, "up", 55, 55);
+		ResizeUIHandler se = handle(box, Direction.SE);
+		assertTrue(se.isVisible());
+
+		// Pulling SE from 90, 80 to 110, 90 in four moves still adds only 20 and 10, giving 60 x
+		// 40.
+		drag(se, 90, 80, 110, 90, 4);
+		assertEquals(60f, box.getWidth());
+		assertEquals(40f, box.getHeight());
+		assertEquals(107, se.getAbsoluteLeft());
+
+		// Pulling NW from 50, 50 to 40, 45 in five moves gives the same result as a single move:
+		// width 70, height 45 and position 40, 45.
+		drag(handle(box, Direction.NW), 50, 50, 40, 45, 5);
+		assertEquals(70f, box.getWidth());
+		assertEquals(45f, box.getHeight());
+		assertEquals(40f, box.getRelativeX());
+		assertEquals(45f, box.getRelativeY());
+		assertEquals(107, se.getAbsoluteLeft());
 	}
 
 	public void testStripsGrowAndShrinkTheDrawingAreaWithinLimits() {
